The four illager tick methods each repeat the same read, subtract 4, floor at 0 and write-back pattern for their integer attachment counters: the pillager cooldown, the vindicator buff ticks, the evoker teleport cooldown and the shared horn cooldown. The copies are easy to let drift apart. Any future counter would be copied a fifth time. The step-down rule should live in one place, with unchanged behaviour for every counter.

Today `tickPillager`, `tickVindicator`, `tickEvoker` and `tickHornCooldown` each step an integer attachment down by hand. Each reads the value with `getData`, checks whether it is above 0, and if so writes `Math.max(0, value - 4)` back with `setData`. The only differences are the attachment (`ILLAGER_COOLDOWNS`, `VINDICATOR_BUFF_TICKS`, `EVOKER_TELEPORT_COOLDOWN`, `RAID_CAPTAIN_HORN_COOLDOWN`) and the entity variable. The rule is written four times. A later tweak, such as changing the floor or skipping the write, would have to be repeated exactly in each copy. Nothing in the code enforces that.

I want one private helper, `decrementCounter`, that takes the entity, the attachment and the step, and holds the rule once. All four call sites then become a single call each. The attachment fields are supplier-style holders; `ILLUSIONER_SPEC` already uses `ModAttachments.SECONDARY_WEAPON::get`. So the helper takes a `Supplier<AttachmentType<Integer>>`. That matches the `getData` and `setData` overloads the file already calls with these holders. The file already spells out some types fully qualified, such as the `AttributeInstance` in the clone branch. I use the same style for `Supplier` and `AttachmentType`, which avoids touching the import block. I type the entity parameter as `LivingEntity`, which is already imported and covers pillagers, vindicators, evokers and every `AbstractIllager` passed to the horn method.

I considered also folding `PillagerRetreatState.decCooldown(pillager, 4)` and the clone lifespan counter into the helper, but both follow different rules. Retreat state is owned by another class. The lifespan counter deliberately goes to 0 or below, deals starvation damage and resets to 20. Forcing either through the floor-at-0 helper would change behaviour, so they stay as they are. The step stays a literal 4 at each call. It matches the every-fourth-tick cadence the mob tick registrar uses when calling these methods, and that keeps the existing comments, which speak of "4 per call", accurate.

The rule must be preserved exactly, including the guard. Today a counter at 0 or below is never written. The helper keeps the `value > 0` check, so an idle counter still causes no `setData` call, and a negative stored value is still left alone rather than clamped to 0. For example, a horn cooldown of 6 becomes 2 on one call both before and after. A teleport cooldown of 2 becomes 0 both before and after, not -2. A vindicator buff counter of 0 is read and left untouched in both versions. The order of operations inside each tick method also stays the same: the pillager counter is still lowered before the retreat cooldown, the vindicator buff before the horn, and the evoker teleport before the proximity-defense goal lookup.

A test should drive each tick method with counters at 6, 2, 0 and a negative value. It should assert 2, 0, 0 and the unchanged negative value, and confirm that the horn cooldown drops on pillagers, vindicators, evokers and illusioners alike. The public signatures of the four tick methods do not change, so the registrar calls keep compiling as they are.

@@ -280,8 +280,7 @@
      * Each call lowers the pillager cooldown and the retreat cooldown by 4, floored at 0.
      */
     public static void tickPillager(Pillager pillager) {
-        int cooldown = pillager.getData(ModAttachments.ILLAGER_COOLDOWNS);
-        if (cooldown > 0) pillager.setData(ModAttachments.ILLAGER_COOLDOWNS, Math.max(0, cooldown - 4));
+        decrementCounter(pillager, ModAttachments.ILLAGER_COOLDOWNS, 4);
 
         PillagerRetreatState.decCooldown(pillager, 4);
 
@@ -313,20 +312,18 @@
     }
 
     public static void tickVindicator(Vindicator vindicator) {
-        int ticks = vindicator.getData(ModAttachments.VINDICATOR_BUFF_TICKS);
         // The buff counter and the horn cooldown drop by 4 per call. The gap closer keeps its own
         // cooldown inside the goal, so the goal instance is looked up and ticked directly.
-        if (ticks > 0) vindicator.setData(ModAttachments.VINDICATOR_BUFF_TICKS, Math.max(0, ticks - 4));
+        decrementCounter(vindicator, ModAttachments.VINDICATOR_BUFF_TICKS, 4);
         tickHornCooldown(vindicator);
         VindicatorGapCloserGoal gapCloser = AiUtil.findGoal(vindicator.goalSelector, VindicatorGapCloserGoal.class);
         if (gapCloser != null) gapCloser.tickCooldown();
     }
 
     public static void tickEvoker(Evoker evoker) {
-        int teleCooldown = evoker.getData(ModAttachments.EVOKER_TELEPORT_COOLDOWN);
         // The teleport cooldown drops by 4, floored at 0. The enchant-buff timer lives in the
         // proximity defense goal, which is found and ticked only if that goal is present.
-        if (teleCooldown > 0) evoker.setData(ModAttachments.EVOKER_TELEPORT_COOLDOWN, Math.max(0, teleCooldown - 4));
+        decrementCounter(evoker, ModAttachments.EVOKER_TELEPORT_COOLDOWN, 4);
         EvokerProximityDefenseGoal defense = AiUtil.findGoal(evoker.goalSelector, EvokerProximityDefenseGoal.class);
         if (defense != null) defense.tickEnchantBuff();
         tickHornCooldown(evoker);
@@ -374,10 +371,19 @@
     }
 
     private static void tickHornCooldown(AbstractIllager illager) {
-        int hornCooldown = illager.getData(ModAttachments.RAID_CAPTAIN_HORN_COOLDOWN);
         // Shared by all four illager tick methods, so every raid captain's horn recovers at the
         // same rate of 4 per call.
-        if (hornCooldown > 0) illager.setData(ModAttachments.RAID_CAPTAIN_HORN_COOLDOWN, Math.max(0, hornCooldown - 4));
+        decrementCounter(illager, ModAttachments.RAID_CAPTAIN_HORN_COOLDOWN, 4);
+    }
+
+    /**
+     * Lowers an integer attachment counter by the given step, floored at 0. A counter that is
+     * already 0 or below is left untouched, so idle counters are never written.
+     */
+    private static void decrementCounter(LivingEntity entity,
+            java.util.function.Supplier<net.neoforged.neoforge.attachment.AttachmentType<Integer>> type, int step) {
+        int value = entity.getData(type);
+        if (value > 0) entity.setData(type, Math.max(0, value - step));
     }
 
     private static void clearStuckSpellCast(SpellcasterIllager spellcaster) {
